When a phone number verification body cannot be encoded to JSON, both verification calls log the problem and still POST without a body. The server then receives a request that cannot mean anything, and the caller has no way to know that its data was never sent.

Callers should be told about this case. Nothing should be posted, and collecting the returned flow should fail with a kotlinx `SerializationException` that says which call was not sent and keeps the original cause. The existing log entry stays. Calls with a null body, and calls whose body encodes normally, must behave as they do today.

Both `requestPhoneNumberVerification` and `verifyPhoneNumber` encode an optional body and keep the result in `bodyJson`. If encoding throws, the catch block logs the exception and evaluates to `null`, and the function carries on to `synchronousRequest` with that `null` as `requestBodyJson`. The existing comment says it plainly: `bodyJson` is null both when no body was given and when encoding threw. Two very different situations end up as the same POST.

That matters for the caller. It passed a real body and gets back whatever the server says about a request without one. Probably that is some rejection, which looks like a wrong number or a wrong code rather than a local fault. The only trace of the real cause is the log entry, and no calling code can act on that. So what is missing is a signal on the path the caller already watches, which is the returned flow.

The nicest signal might seem to be a failed `CommonResult`, since that is the element type of the flow. However, its error side is typed as `ServerErrorResponse.ApiV3`, and no server has answered here. Filling in a server error for a request that was never sent would be misleading, and I would also have to check how those types are constructed. An exception from the flow is more honest. I choose `SerializationException` because it belongs to the serialization library that this code already uses, so callers need no new type to recognise it.

I could also throw straight out of the suspend function, but then a caller that attaches `catch` to the flow would miss the failure. Returning a flow that throws on collection keeps the function's contract of always handing back a flow, and the failure reaches the operators meant for it. The cost is that a collector without `catch` sees the exception propagate into its coroutine. That is a noticeable difference for this one case, so the code that collects these flows still has to be checked for how it handles exceptions.

The catch blocks catch `Exception`, not just `SerializationException`, so a custom serializer could throw something else. I wrap whatever was caught in a new `SerializationException` with the original as its cause. Callers then have a single type to look for, and nothing about the origin is lost. The message names the function that was not sent, because the two calls are steps of the same verification and their failures would otherwise read alike. The message does not include the body.

Mechanically this is small. `let` is inline, so the catch block can return from the whole function, and `synchronousRequest` is never reached. A private helper, `unsentRequest`, builds the failing flow for both functions, so the wording and the exception type cannot drift apart. The exception is created inside the `flow` builder, which means each collection throws its own instance. The constructor stays as it is, which the generated factory needs because it passes only `apiService`, and the binding to `PhoneNumberCollectionService` is unaffected because both overrides keep their signatures.

Take a `RequestPNCVerificationBody` whose encoding throws an `IllegalStateException`. Under the present lines the exception is logged, `bodyJson` becomes `null`, and a POST goes to `url` with `requestBodyJson = null`. Under the new lines the same log entry is written, nothing is posted, and collecting the result throws a `SerializationException` with the message "requestPhoneNumberVerification was not sent: its body could not be encoded" and the `IllegalStateException` as its cause. For `verifyPhoneNumber` the outcome is the same, with that function's name in the message.

Now take a call where `body` is `null`. The safe call skips the `let` block, so `bodyJson` is `null` and the POST goes out without a body, both now and afterwards. I keep that deliberately, since the parameter is nullable and a caller may rely on it. A body that encodes without trouble also takes the same route as before. What does change is the meaning of a null `bodyJson`, which now only ever says that no body was given, so the comment there and the file's opening description have to say so.

A test should use a fake `ApiService` and a body that fails to encode, and check for each function that no request is made, that calling the function does not itself throw, and that collection fails with `SerializationException`, the right function name and the original cause. A second pair of cases should pin down that a null body still leads to exactly one POST with a null `requestBodyJson`, and that an encodable body is passed on as its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Issues two POST requests through the version 3 ApiService, one carrying a
  * RequestPNCVerificationBody and one carrying a PNCVerificationBody. Both encode an optional body
- * with the shared json serializer and log the body if encoding fails, then send null in its place.
+ * with the shared json serializer. If encoding fails they log the body, post nothing and return a
+ * Flow that throws a SerializationException when it is collected.
  * Both expect a plain String response, parsed through a Gson TypeToken, and cast what
  * synchronousRequest returns to a Flow of CommonResult with a version 3 server error type.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 class PhoneNumberCollectionServiceImpl @Inject constructor(
@@ -28,8 +31,8 @@
         url: String,
         body: RequestPNCVerificationBody?,
     ): Flow<CommonResult<String?, ServerErrorResponse.ApiV3>> {
-        // A null body skips encoding entirely, so bodyJson is null both when no body was given and
-        // when encoding threw.
+        // A null body skips encoding entirely, so bodyJson is null only when no body was given.
+        // When encoding throws, the function returns from the catch block and nothing is posted.
         val bodyJson: String? =
             body?.let {
                 try {
@@ -40,7 +43,10 @@
                         "Unable to encode data to json string: $it",
                         e,
                     )
-                    null
+                    return unsentRequest(
+                        functionName = "requestPhoneNumberVerification",
+                        cause = e,
+                    )
                 }
             }
 
@@ -70,7 +76,10 @@
                         "Unable to encode data to json string: $it",
                         e,
                     )
-                    null
+                    return unsentRequest(
+                        functionName = "verifyPhoneNumber",
+                        cause = e,
+                    )
                 }
             }
 
@@ -81,4 +90,21 @@
             contactsCallback = object : TypeToken<String>() {},
         ) as Flow<CommonResult<String?, ServerErrorResponse.ApiV3>>
     }
+
+    /**
+     * Stands in for the response of a request whose body could not be encoded.
+     *
+     * The failure is raised on collection, so callers can handle it with the flow's own operators.
+     * Whatever the encoder threw is kept as the cause, which leaves callers one type to look for.
+     */
+    private fun unsentRequest(
+        functionName: String,
+        cause: Exception,
+    ): Flow<CommonResult<String?, ServerErrorResponse.ApiV3>> =
+        flow {
+            throw SerializationException(
+                "$functionName was not sent: its body could not be encoded",
+                cause,
+            )
+        }
 }
